Every time the attachments of a category change, the viewport reads the category folder from disk twice. This happens when the view is built, when a file is dropped or added, after a download and after a deletion. The first read refreshes the table. The second read exists only to get the same row count again for the data model. Folders with many or large attachments, and network drives, make this noticeably slow. Each change should read the folder once and reuse that count. The table contents, the stored count and the change notifications must stay exactly as they are.

Today the constructor calls refreshTable, then updateFileCountInModel, then updateTotalSizeInModel. refreshTable calls reloadTableRows, which asks the table model to reload from attachmentsDir with the attachment file filter. It then clears the selection and returns the row count. updateFileCountInModel then checks that dataContext is a DataModel and calls reloadTableRows again, only to get a count. The comment above the constructor calls already admits this: it says updateFileCountInModel reloads the rows once more to get its count.

attachmentsChanged has exactly the same three calls in the same order. The drop target and the add-file handler report changes through attachmentsChanged, and downloadAttachments calls it after moving the fetched documents in. So every drop, every add, every download and the initial build pay for two full reloads of the same folder. Nothing can have changed on disk between the two reloads, because they run back to back on the same thread.

deleteAttachment has the same pattern in a slightly different shape. After a successful AttachmentFiles.delete it calls refreshTable inside the try. After the try it always calls updateFileCountInModel, whether the delete succeeded, returned false or threw. On success that is again two reloads in a row.

The count from refreshTable is the count updateFileCountInModel needs. Both are getAttachmentTable().getRowCount() right after getTableModel().reload with the same folder, the same filter and the same attachmentRoot. clearSelection in between does not change the row count. So the fix is to keep that number and hand it over instead of reading the folder a second time.

I want to split updateFileCountInModel in two. One variant takes the count as an int and does the model work that exists today. That work is the ChangeCollector, ModelUpdates.updateValue on category.getCountName(), and the notifyChanged call with the count path appended when paths changed. The existing no-argument method stays. It is protected, so subclasses may call or override it. It keeps its DataModel check, reloads through reloadTableRows exactly as before, and passes the result to the new variant. The new variant repeats the instanceof DataModel check, so calling it directly with a non-DataModel context stays a no-op, as the no-argument method is today.

I considered letting refreshTable write the count into the model itself. That would change what refreshTable means for its other callers and for any subclass that overrides it. An overload taking the count keeps refreshTable and reloadTableRows untouched. Another option is caching the last row count in a field, but a field can go stale and needs invalidation rules. Passing the value straight from the reload that produced it has neither problem.

With the overload, the constructor becomes updateFileCountInModel(refreshTable()) followed by updateTotalSizeInModel. attachmentsChanged gets the same two calls. The constructor comment that describes the second reload is now false, so it has to say that the folder is read once.

deleteAttachment needs more care because the refresh is conditional. I want a local count that starts at -1. Only the success branch sets it, from refreshTable. After the try, a count of zero or more goes to the new variant. Otherwise the no-argument variant runs and reloads, as today. This keeps the failure paths identical: delete returning false, an exception from AttachmentFiles.delete, or an exception from the empty-folder cleanup. On those paths the table has not been refreshed, so the single reload that exists now still happens. There is one edge case: an exception from refreshTable itself. It could come after the reload but before the return, for example from clearSelection. count then stays -1 and the fallback reloads, which is safe. The early return after a failed validateFile skips all of this, exactly as before. The comment before the count update must now explain that the refresh count is reused when there is one.

Here is an example. Take a category folder with three files that pass the filter. Today, opening the viewport reloads the folder twice and the count field receives 3. Afterwards it reloads once and the count field still receives 3, with the same changed paths handed to notifyChanged. Now delete one of the three files successfully. Today that is a reload inside the try and another inside updateFileCountInModel. Both see 2, and 2 is stored. Afterwards the reload inside the try yields 2, and that 2 is stored directly. If the delete returns false, count stays -1, and updateFileCountInModel() reloads once and stores 3, the same as today.

There is one small behavioural nuance. With a dataContext that is not a DataModel, the constructor already fails with ClassCastException in getSettings before reaching refreshTable, and refreshTable still reloads in attachmentsChanged, as it does now. The new variant then does nothing. The total number of reloads for that case is unchanged, and so is the table content. updateTotalSizeInModel still walks every category through AttachmentStore.gatherAttachments. That walk covers all folders rather than this one, so it cannot reuse the row count, and it stays as it is.

The callers need nothing new. AddAttachmentsDragAndDropPanel constructs the viewport with a scroll pane, a category, the model and itself, and then uses getDownloadButton and collects the viewports through ActionScope.findComponents. The test clicks the download button on the event queue. The constructor signature, getDownloadButton and downloadAttachments keep their behaviour. Only the number of folder reads behind them drops.

A test should pin down the number of reloads. A subclass overriding reloadTableRows can count its calls, for example in a static counter, since the constructor calls it before subclass fields are initialised. The test should check that construction, attachmentsChanged and a successful delete each cause exactly one reload. It should also check that the value stored under category.getCountName() equals the table's row count. A second case should make the delete fail, for instance on a file that is not writable and is refused by validateFile, or on a failed AttachmentFiles.delete. There it should confirm that the stored count still matches the folder.

@@ -204,10 +204,9 @@
 		setBackground(Color.WHITE);
 
 		setView(createSplitPane());
-		// Fills the table from disk, then publishes the count and the total size;
-		// updateFileCountInModel reloads the rows once more to get its count.
-		refreshTable();
-		updateFileCountInModel();
+		// Fills the table from disk once, then publishes that row count and the total size
+		// without reading the category folder a second time.
+		updateFileCountInModel(refreshTable());
 		updateTotalSizeInModel();
 	}
 
@@ -655,6 +654,8 @@
 
 		File targetFolder = toFile.getParentFile();
 		boolean ret = false;
+		// Row count of the refresh after a successful delete; -1 while the table was not refreshed.
+		int count = -1;
 		try {
 			// A validation failure shows its alert and returns from inside the try, which skips
 			// the count and size updates and the tax statement cleanup.
@@ -675,15 +676,20 @@
 			}
 
 			if (ret) {
-				refreshTable();
+				count = refreshTable();
 			}
 		} catch (Exception e) {
 			getLogger().error("Failed deleting file:{}", toFile, e);
 		}
 
 		// Reached whether the delete returned true, false, or threw (the exception is only
-		// logged); the tax statement row for this filename is then removed as well.
-		updateFileCountInModel();
+		// logged); the row count from the refresh is reused when there was one, otherwise the
+		// folder is read again. The tax statement row for this filename is then removed as well.
+		if (count >= 0) {
+			updateFileCountInModel(count);
+		} else {
+			updateFileCountInModel();
+		}
 		updateTotalSizeInModel();
 
 		deleteTaxStatement(toFile.getName());
@@ -773,8 +779,8 @@
 
 	@Override
 	public void attachmentsChanged() {
-		refreshTable();
-		updateFileCountInModel();
+		// One reload serves both the table and the stored file count.
+		updateFileCountInModel(refreshTable());
 		updateTotalSizeInModel();
 	}
 
@@ -792,11 +798,24 @@
 		return count;
 	}
 
+	/**
+	 * Reloads the rows from disk so the stored count matches the folder, then stores it. Callers
+	 * that have just refreshed the table pass that count to updateFileCountInModel(int) instead.
+	 */
 	protected void updateFileCountInModel() {
 		if(dataContext instanceof DataModel){
-			// Reloads from disk so the stored count matches the folder: with three files passing
-			// the filter, the field named by category.getCountName() receives 3.
-			int count = reloadTableRows();
+			// With three files passing the filter, the field named by category.getCountName()
+			// receives 3.
+			updateFileCountInModel(reloadTableRows());
+		}
+	}
+
+	/**
+	 * Stores count, the row count of a reload that has just happened, without reading the folder
+	 * again.
+	 */
+	protected void updateFileCountInModel(int count) {
+		if(dataContext instanceof DataModel){
 			DataModel entity = (DataModel) dataContext;
 			ModelData session = entity.getSession();
 			Model model = entity.getNodeTree();
